The history screen can list blood-sugar items but has no way to say how a day went. Anyone wanting that must walk the raw items, compare text values, and remember that unit rows and items not filled in yet also carry status 0, so they look abnormal.

We want each day, and each loaded page, to report how many readings were really recorded, how many were abnormal, and which were lowest and highest by number. Readings in different units must not be ranked against each other. Everything the screen reads today must stay the same.

The model holds the history as a page, its day groups and their items, and offers nothing beyond those raw fields. A day group is a date, a formatted date and a list. An item has an id, a type, a value as text and an int status. Any question about the day as a whole is left to whoever holds the objects, and the answer is easy to get wrong.

The first trap is the status. The field comment says 0 is abnormal and 1 is normal, while the header comment says a missing int key falls back to 0. A unit row or an unfilled item that arrives without a status is therefore indistinguishable, by status alone, from an abnormal reading. Counting zeros overstates the bad news, which is the worst direction to be wrong in on a health screen.

The second trap is the value. It is a String, and its comment says only blood-sugar items have one, not unit rows. Compared as text, "10.2" sorts below "9.8", so a highest reading picked that way is wrong as soon as the numbers differ in digits before the point. The comparison has to be numeric.

Take a day with five items: a unit row of type "mmol/L"; id "11" with value "9.8" and status 0; id "12" with "10.2" and status 0; id "13" with "5.6" and status 1; and an item whose id is null, with no value or status. Today the fields show status 0 on four of the five. With the new summary(), recorded_count is 3, abnormal_count is 2, lowest is the item with id "13" and highest is the one with id "12".

What counts as recorded follows the field comments: a null id means the item is not filled in. I put that rule in numberValue() on the item itself, next to the fields it interprets. It returns null when the id is null, empty or the text "null", and when the value does not parse as a positive number. The "null" text matters because optString in Android's org.json probably turns an explicit JSON null into that word. Zero is rejected as well, since a blood sugar of 0 is no measurement and would always win as the lowest.

I choose BigDecimal over Double.parseDouble because it reads decimal text exactly and refuses oddities such as "NaN" or "5.6f", which the double parser accepts. Its compareTo also treats "5.6" and "5.60" as equal, so on a tie the first item met is kept. A value that cannot be parsed simply leaves the item out, so one odd string does not spoil the rest of the day.

Units need their own care. The type comment names "mmol/L" and "mg/dL" as unit rows, so isUnit() recognises exactly those two. While adding items, the summary remembers the last unit seen, and when a different one turns up it clears lowest and highest and stops ranking. The counts carry on, because they rely on status and not on magnitude. The comment hints that further units may exist; a row naming one of them has no value, so it is still left out of the counts, but it does not trigger the mixed-unit rule.

For a page with one day in "mmol/L" holding a normal 5.6 and another in "mg/dL" holding a normal 101, each day's own summary names its single reading as both lowest and highest. The page's summary gives recorded_count 2 and abnormal_count 0, with both extremes null. Converting between units is the alternative, but that means deciding on a factor and rounding, and handing back a figure that was never entered. Returning null is more honest. It still has to be checked that the server does not list both unit names within one ordinary day, since that would blank the extremes there.

I also consider filling the totals in as plain fields during parsing. The lists are public and mutable, though, and the history screen has a long-press action that opens a dialog for one item, probably to delete or change it. Totals fixed at parse time would go stale after that. Working them out on each call costs one short pass and follows whatever the list holds at that moment.

Lowest and highest are the items themselves and not bare numbers. A caller can then show the value exactly as entered, together with its type_desc and format_time, and no formatting has to be invented here. I leave an average out for the opposite reason: it would need a rounding rule, and nothing in the model suggests one.

Nulls can occur in the containers. A page without a usable list has a null list, and its summary comes back empty, with both counts 0 and both extremes null. Null groups and null items are stepped over. The existing fields and parser methods keep their names and behaviour, so the activity that reads page_time and walks the groups, and the adapter that casts rows to the item type, are unaffected. The header comment gains a paragraph on the summary, including why items without a reading stay out.

Tests should pin the five-item day above, the same day with the null id replaced by a missing one, a value such as "abc" or "0" being ignored, and the two-unit page with its counts kept and its extremes null. One more should remove an item from a day's list and call summary() again, to fix that the result follows the list. A filled-in reading whose status key is missing still counts as abnormal, because the int field cannot tell the two apart; a test may record that as it stands.

@@ -5,9 +5,14 @@
  * ListBloodSugarHistoryBean.parserJson for each reading and passes down the group's date and
  * format_date. A null object yields null at each level, and missing keys fall back to org.json opt
  * defaults: 0 for ints and an empty string for text.
+ *
+ * summary() on a page or a day group is worked out from the lists on each call, so it follows later
+ * changes to them. Unit rows and items not filled in yet stay out of its counts: a missing status
+ * reads as 0, which would make them look abnormal.
  */
 package com.prirerix.home.bloodsugar.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,19 @@
         // Null when the object has no "list" array, or when parsing any group throws.
         bean.list = parserJsonList(json);
         return bean;
+    }
+
+    // Covers every day group of this page; empty when the page has no usable list.
+    public HistorySummaryBean summary() {
+        HistorySummaryBean summary = new HistorySummaryBean();
+        if (list != null) {
+            for (ListHistoryDateBean group : list) {
+                if (group != null) {
+                    summary.addAll(group.list);
+                }
+            }
+        }
+        return summary;
     }
 
     public static List<ListHistoryDateBean> parserJsonList(JSONObject json){
@@ -64,6 +82,12 @@
         public String format_date; //格式化时间
         public List<ListBloodSugarHistoryBean> list;
 
+        public HistorySummaryBean summary() {
+            HistorySummaryBean summary = new HistorySummaryBean();
+            summary.addAll(list);
+            return summary;
+        }
+
         public static ListHistoryDateBean parserJson(JSONObject json) {
             if(json == null){
                 return null;
@@ -80,6 +104,50 @@
                 bean.list.add(ListBloodSugarHistoryBean.parserJson(jsonarr.optJSONObject(i), bean.date, bean.format_date));
             }
             return bean;
+        }
+    }
+
+    public static class HistorySummaryBean { //历史记录统计
+        public int recorded_count; //已录入的血糖项数量
+        public int abnormal_count; //其中不正常的数量
+        public ListBloodSugarHistoryBean lowest; //数值最低的血糖项，没有数据或单位不一致时为null
+        public ListBloodSugarHistoryBean highest; //数值最高的血糖项，没有数据或单位不一致时为null
+        private String unit; //最近出现的单位
+        private boolean unit_mixed; //是否出现过不同的单位
+
+        private void addAll(List<ListBloodSugarHistoryBean> items) {
+            for (ListBloodSugarHistoryBean item : items) {
+                if (item != null) {
+                    add(item);
+                }
+            }
+        }
+
+        private void add(ListBloodSugarHistoryBean item) {
+            if (item.isUnit()) {
+                if (unit != null && !unit.equals(item.type)) {
+                    // Numbers in different units cannot be ranked against each other.
+                    unit_mixed = true;
+                    lowest = null;
+                    highest = null;
+                }
+                unit = item.type;
+                return;
+            }
+            BigDecimal number = item.numberValue();
+            if (number == null) {
+                return;
+            }
+            recorded_count++;
+            if (item.status == 0) {
+                abnormal_count++;
+            }
+            if (!unit_mixed && (lowest == null || number.compareTo(lowest.numberValue()) < 0)) {
+                lowest = item;
+            }
+            if (!unit_mixed && (highest == null || number.compareTo(highest.numberValue()) > 0)) {
+                highest = item;
+            }
         }
     }
 
@@ -92,6 +160,24 @@
         public String value; //如果为单位条目，没有该字段，只有血糖项有数值
         public int status; //状态:0 不正常 1 正常
         public String format_time; //格式化时间
+
+        public boolean isUnit() {
+            return "mmol/L".equals(type) || "mg/dL".equals(type);
+        }
+
+        // Null when the item is not filled in yet or its value is not a positive number. optString
+        // can turn a JSON null id into the text "null".
+        public BigDecimal numberValue() {
+            if (id == null || id.length() == 0 || "null".equals(id) || value == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                return number.signum() > 0 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         public static ListBloodSugarHistoryBean parserJson(JSONObject json, String date, String format_date) {
